VideoRecorderSwitcher repeats the same choice between the hardware and software recorder in every forwarding method, so the active-recorder rule is spread across four places. setMode also duplicates its software-flag call and re-reads the camera it already holds. Consolidate this so the rule is defined once.

Today each of startRecord, stopRecord, isRecording and getVideoSize carries its own `this.mode == 1` test. Each one then picks hardwareRecorder or softwareRecorder before forwarding. The rule stated in the field comment is "1 = hardware recorder, anything else = software recorder", and it exists four times. Anyone who later changes what a mode means has to touch every copy and keep them identical. setMode has a related awkwardness. Both branches call softwareRecorder.setRecording with a literal that just mirrors the branch condition. The else branch also calls this.getCamera().n() a second time, even though the local camera was already fetched and null-checked.

I plan to pull the selection into one private method that returns the recorder matching the current mode. Each override then becomes a single forwarding call. I keep the condition exactly as `mode == 1` in that method. In setMode I keep the existing `mode == 0` test but compute it once into a boolean. That boolean feeds setRecording directly and picks between camera.m() and camera.n() on the local camera. I don't want to unify the two tests, even though the code seems to invite it. For mode 2, forwarding goes to the software recorder, but setMode still switches its recording flag off and calls n(). Merging the conditions would change that behaviour, and callers only pass 0 and 1 today anyway.

Edge cases stay as they are. With mode 1, isRecording still asks hardwareRecorder and setMode calls setRecording(false) and then n() if a camera is present. With mode 0, startRecord(params) still reaches softwareRecorder.startRecord(params), and setMode calls setRecording(true) and then m(). When getCamera() returns null, as it can during the constructor's setMode call, the camera step is still skipped. getCamera() is still read before setRecording, so the call order doesn't change.

A test should pin down that after setMode(1) all four methods go to the hardware recorder, and after setMode(0) or setMode(2) they go to the software recorder. It should also check that setMode(2) still passes false to setRecording.

@@ -40,47 +40,39 @@
     public void setMode(final int mode) {
         this.mode = mode;
         MTCamera camera = this.getCamera();
-        if (this.mode == 0) {
-            this.softwareRecorder.setRecording(true);
-            if (camera != null) {
+        boolean softwareMode = this.mode == 0;
+        this.softwareRecorder.setRecording(softwareMode);
+        if (camera != null) {
+            if (softwareMode) {
                 camera.m();
-            }
-        } else {
-            this.softwareRecorder.setRecording(false);
-            if (camera != null) {
-                this.getCamera().n();
+            } else {
+                camera.n();
             }
         }
+    }
 
+    @NonNull
+    private MTVideoRecorder activeRecorder() {
+        return this.mode == 1 ? this.hardwareRecorder : this.softwareRecorder;
     }
 
     @Override
     public void startRecord(MTVideoRecorder.RecordParams params) {
-        if (this.mode == 1) {
-            this.hardwareRecorder.startRecord(params);
-        } else {
-            this.softwareRecorder.startRecord(params);
-        }
-
+        this.activeRecorder().startRecord(params);
     }
 
     @Override
     public void stopRecord() {
-        if (this.mode == 1) {
-            this.hardwareRecorder.stopRecord();
-        } else {
-            this.softwareRecorder.stopRecord();
-        }
-
+        this.activeRecorder().stopRecord();
     }
 
     @Override
     public boolean isRecording() {
-        return this.mode == 1 ? this.hardwareRecorder.isRecording() : this.softwareRecorder.isRecording();
+        return this.activeRecorder().isRecording();
     }
 
     @Override
     public MTCamera.q getVideoSize() {
-        return this.mode == 1 ? this.hardwareRecorder.getVideoSize() : this.softwareRecorder.getVideoSize();
+        return this.activeRecorder().getVideoSize();
     }
 }
